When a new countdown starts before the reward animation from the previous video has finished, the widget gets into a mixed state. The count label can stay shrunk to nothing for most of a second. The reward text can pop back over the fresh count, or a late step can start the grow-in again. The same leftover work keeps running after the view leaves the window. Starting a countdown should interrupt any unfinished reward sequence and show the count at full size straight away. Detaching the view should also stop the sequence.

Today onEnd chains three steps. It shrinks mTvCount from 1 to 0 over 300 ms. In that listener's onAnimationEnd it shows the reward label and grows mTvReward from 0 to 1 over 600 ms. In the second listener's onAnimationEnd it creates a fresh Handler and posts a lambda 500 ms later. The lambda hides the reward and grows the count back from 0 to 1 over 500 ms. Nothing keeps a reference to the running AnimatorSet or to the posted lambda, so nothing can stop them once they begin.

onStart only resets the ring, stores the duration, sets the count text and calls showReward(false). It does not touch the scale of either label. Because of that, a restart in the middle of the sequence leaves the labels wherever the animation had put them.

Take a concrete case. onEnd is called, and 500 ms later onStart(5000) runs for the next video. At that moment the shrink has ended and the reward is growing. onStart sets the text to "6s" and makes mTvCount visible, but its scaleX and scaleY are still 0, so nothing shows. At about 900 ms the grow on mTvReward ends and its listener posts the restore step. At about 1400 ms that step calls showReward(false) again and grows the count over 500 ms. So the new countdown stays invisible for roughly its first 900 ms and is only fully visible after about 1900 ms. Progress updates in between change text nobody can see.

The earlier case is worse. Suppose onStart runs 100 ms into the 300 ms shrink. The shrink still finishes and its listener calls showReward(true). That puts the previous video's "+N" on top of the new countdown and then runs the whole rest of the chain. The callers tie onStart to a new video starting and onEnd to the reward result, so this overlap is what a quick swipe between videos probably produces.

I want one place that stops everything onEnd left behind. That means the pending restore step, the animator that is running, and the odd scales and visibility they leave. onStart should call it first, so a new countdown always begins from a clean, full-size count label. onEnd should also call it first, so a second onEnd replaces the first sequence instead of running beside it. onDetachedFromWindow should call it as well, so no animator or delayed runnable outlives the view.

To cancel the delayed step I need both the Handler and the Runnable to be stable. I'll make the Handler a final field. It is still built with the no-argument constructor as before, but now when the view is created, not inside the animation listener. Views are probably always constructed on the main thread, so the Looper is the same one the old code reached from the listener. The restore lambda moves into a final Runnable field with exactly the same body: showReward(false), then the 0 to 1 grow of mTvCount over 500 ms. Then mHandler.removeCallbacks can drop it. The 500 ms delay stays. The comment about the no-argument Handler becomes false where it stands, so I'll replace it with one about the shared handler and move the thread note onto the field.

For the animator, startAnimator is the single place every AnimatorSet is built. It will store the set in a field just before start(). Each link of the chain calls startAnimator, so the field always names the step that is currently running, or the last one that ran.

There is a trap in cancelling an AnimatorSet. cancel() dispatches onAnimationCancel and then onAnimationEnd to the listeners on the set. Our onAnimationEnd is exactly where the next step starts, so a plain cancel during the shrink would show the reward and start the grow. The cancel helper therefore calls removeAllListeners on the set before cancel(). Both Animator methods already come with the classes the file imports. After that the reference is cleared. Calling cancel on a set that has already finished does nothing, so no extra state check is needed.

cancel() leaves the animated properties at their current values, unlike end(). So the helper sets scaleX and scaleY back to 1 on both mTvCount and mTvReward, and then calls showReward(false). The widget is then in the state onStart used to assume: count visible at full size, reward hidden at full size. The reward must be back at scale 1 too. onEnd grows it explicitly from 0, so this does not matter there, but after a detach in the middle of the grow it would otherwise sit half-sized. onStart keeps its own showReward(false) call; the repeat is harmless.

Redoing the chain around a single state object or a cancellable token was also an option. It would take more code, and the only problem is that two things cannot be cancelled. Making those two things reachable fixes it while the timings, interpolators and order of the chain stay as they are.

With the change, the 500 ms case above goes differently. onStart(5000) finds no restore step posted yet, strips the listeners from the grow set, then cancels it. It resets all four scales to 1 and hides the reward. "6s" is visible at full size at once, and the old grow listener never fires, so nothing is posted later. In the 100 ms case the shrink is cancelled without its onAnimationEnd running, so the old "+N" never appears over the new count.

The ordering inside onEnd matters too. The cancel call runs before the first startAnimator and before the reward text is set. At that point the count is visible at scale 1, which is what the shrink from 1f expects, and the text lines afterwards still run before any listener fires. The javadoc gets a sentence saying an earlier sequence is stopped first.

A few things stay unchanged. The field lambda reads mTvCount when it runs, not when the field is initialised, so it is fine that the field initialisers run before initView assigns the views. onDetachedFromWindow runs cleanup before calling super. Callers only call onStart, onProgressUpdate, onEnd and setAdMode, and all four keep their signatures.

There are two behaviour changes a caller would notice. Starting a countdown, or a second onEnd, during a reward sequence now cuts it short. Detaching the view mid-sequence leaves the count label shown instead of whatever frame the sequence was on. A test should cover several cases. Calling onStart during each of the three phases should leave mTvCount visible with scale 1 and mTvReward gone. Nothing should change after the old timings pass. Calling onEnd twice in a row should run exactly one restore step. An undisturbed onEnd should still end with the count visible at full size after the full sequence.

@@ -35,6 +35,22 @@
 	 * 1000.
 	 */
 	private long mTotalDuration;
+	/**
+	 * The scale animation that is running, or that ran last, so a new countdown can stop it.
+	 */
+	private AnimatorSet mRunningAnimator;
+	/**
+	 * A no-argument Handler binds to the Looper of the thread that builds the view, normally the
+	 * main thread, which is also where the animation listeners run.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * The last step of onEnd: after the reward pause the count label comes back and grows in.
+	 */
+	private final Runnable mRestoreCount = () -> {
+		showReward(false);
+		startAnimator(mTvCount, 0, 1, 500, new LinearInterpolator(), null);
+	};
 
 	public VideoCountdownView(@NonNull Context context) {
 		this(context, null);
@@ -69,9 +85,11 @@
 
 	/**
 	 * The animation is only started here, and its listeners run later. So the reward text set
-	 * below is already in place when the reward label turns visible in the first listener.
+	 * below is already in place when the reward label turns visible in the first listener. A
+	 * sequence still running from an earlier call is stopped first.
 	 */
 	public void onEnd(boolean success, int reward) {
+		cancelEndSequence();
 		startAnimator(mTvCount, 1f, 0f, 300L, new LinearInterpolator(), new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -92,13 +110,8 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						animation.removeListener(this);
-						// A no-argument Handler binds to the calling thread's Looper, so this
-						// callback fires on the same thread as the animation listener after 500
-						// ms.
-						new Handler().postDelayed(() -> {
-							showReward(false);
-							startAnimator(mTvCount, 0, 1, 500, new LinearInterpolator(), null);
-						}, 500);
+						// The shared handler lets a new countdown drop this step before it runs.
+						mHandler.postDelayed(mRestoreCount, 500);
 					}
 
 					@Override
@@ -142,6 +155,8 @@
 	}
 
 	public void onStart(long totalDuration) {
+		// A reward sequence left over from the previous video must not touch the new countdown.
+		cancelEndSequence();
 		mProgress.setProgress(0f);
 		mTotalDuration = totalDuration;
 		// This is integer division, so 5000 ms gives 5 + 1 = "6s", matching what onProgressUpdate
@@ -171,8 +186,38 @@
 			set.addListener(animatorListener);
 		}
 
+		// Remembered so that cancelEndSequence can stop whichever step is running.
+		mRunningAnimator = set;
 		set.start();
 	}
+
+	/**
+	 * Stops whatever onEnd left running: the pending restore step and the current scale
+	 * animation. The listeners are removed before cancelling, because AnimatorSet.cancel() also
+	 * calls onAnimationEnd, which would otherwise start the next step. Both labels go back to full
+	 * size and the count label is shown again.
+	 */
+	private void cancelEndSequence() {
+		mHandler.removeCallbacks(mRestoreCount);
+		if (mRunningAnimator != null) {
+			mRunningAnimator.removeAllListeners();
+			mRunningAnimator.cancel();
+			mRunningAnimator = null;
+		}
+		mTvCount.setScaleX(1f);
+		mTvCount.setScaleY(1f);
+		mTvReward.setScaleX(1f);
+		mTvReward.setScaleY(1f);
+		showReward(false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing from the reward sequence should outlive the view.
+		cancelEndSequence();
+		super.onDetachedFromWindow();
+	}
+
 	public void setAdMode(boolean adMode) {
 		mProgress.setFinishedStrokeColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
 	}
